The quantity picker's upper limit is hard-wired to 9999 and is only partly enforced. The plus button stops there, but a typed number above it stays in the field with just the plus icon greyed, and a digit string too long for an int is handed straight to Integer.parseInt. A host whose cart already holds items cannot lower the limit, so it can only check after the fact. Callers want to set the limit themselves, have typed or set values above it pulled back to it, and be told when the user runs into it.

Today the ceiling of 9999 appears as a bare literal in two places: the plus branch of onClick and the icon logic in onTextChanged. The plus button refuses to increment at `>= 9999` and only greys its own icon. onTextChanged, which runs for typed input as well as for every setText in the class, greys the plus icon at `>= 9999` and does nothing else. afterTextChanged only strips a leading '0'. So if the user types 12345, onTextChanged parses 12345, enables minus and greys plus, afterTextChanged sees a '1' and leaves the text alone, and the field keeps showing 12345. getProductCount then returns 12345.

The product detail screen shows why that matters. It adds getProductCount() to an existing stored amount and checks whether the sum exceeds 9999. That check can only reject an amount after the user has picked it. The picker has no way to learn that the real headroom is smaller than 9999, so the user can press plus up to 9999 while a cart line with 9990 items can only take 9 more.

There is a second, sharper problem in the same path. onTextChanged calls Integer.parseInt on the raw text. A run of eleven digits such as 99999999999 does not fit in an int and throws NumberFormatException inside the watcher. Whether a user can reach that depends on a length cap in the inflated layout, which probably exists but still has to be checked. The picker should not rely on it once it clamps values itself.

The outcome I want has three parts. The limit becomes a field, maxCount, that defaults to a new MAX_PRODUCT_COUNT of 9999, so current behaviour is unchanged for hosts that never touch it. Every check against 9999 reads maxCount instead. A value above the limit, whether typed or passed to setProductCount, is replaced by the limit rather than kept. A small optional listener, OnProductCountLimitListener with onMaxCountReached(int), lets the host show a hint when the user presses plus at the limit or types past it. The host sets the limit through setMaxCount and reads it back with getMaxCount.

Parsing moves into one helper, parseCount, which trims the text and calls Integer.parseInt. It maps a NumberFormatException to Integer.MAX_VALUE, so an over-long digit string counts as above any limit and is clamped instead of crashing. Callers still check for empty text first, as every current call site already does. The helper is also used in the plus branch, in onTextChanged and in getProductCount. Inside parseCount, Integer.parseInt still accepts the "-1" that the plus branch seeds into an empty field, so that quirk keeps working. An empty field plus a press still becomes -1, then 0, then empty again through onTextChanged, exactly as the existing comment describes.

I clamp in afterTextChanged rather than in onTextChanged. afterTextChanged already rewrites the text for the leading-zero case, and the rewrite re-enters the watcher, so adding an else-if beside it keeps the rewrites in one place. The leading-zero strip runs first. "012345" becomes "12345" on one pass and "9999" on the re-entry, because the clamp branch only runs when the first character is not '0'. When the clamp writes the limit back, the re-entered onTextChanged sees a value equal to maxCount and greys plus. The re-entered afterTextChanged sees a value that is not greater than maxCount and stops, so there is no loop and only one listener call.

Putting the clamp into onTextChanged next to the existing `countNumber == 0` rewrite would also work. But onTextChanged then keeps running its later icon updates against a stale countNumber after the nested setText. That already happens for 0, where the later lines leave plus enabled, which is harmless. afterTextChanged has no icon updates after the rewrite.

setProductCount gets a middle branch that writes maxCount for counts above it, alongside the existing rule that zero or negative counts show as 1. Because the value written is never above the limit, afterTextChanged does not fire the limit listener for programmatic sets. The listener reports user actions only, which is what a hint toast needs. resetCount and getProductCount only ever write "1", which can never exceed a limit of at least 1.

setMaxCount raises anything below DEFAULT_PRODUCT_COUNT to 1, because a picker whose minimum is 1 cannot sensibly cap below it. It then checks the current text. If the text is empty it returns, and the focus-loss and keyboard-hidden paths already refill an empty field with 1. If the text is above the new limit it is replaced by the limit, and the re-entered onTextChanged fixes both icons. Otherwise only the plus icon needs refreshing: greyed when the current value equals the new limit, enabled when it is below. This matters when a host raises the limit after the user has reached the old one.

The minus branch of onClick needs no change. It only decrements values above 1 and always re-enables plus, which is correct under any limit, since after a decrement the value is below the limit whenever it was at or below it before. With clamping in place, the text seen by minus can no longer sit above maxCount.

Two worked examples. With the default limit, typing 12345 currently leaves "12345" in the field with plus greyed, and getProductCount returns 12345. Afterwards the field shows "9999", plus is greyed, minus is enabled, the limit listener receives 9999, and getProductCount returns 9999. With setMaxCount(9), as a host with 9990 items in the cart could call, pressing plus from 8 writes 9 and onTextChanged greys plus. A further press finds parseCount("9") >= 9, greys plus, reports 9 to the listener and leaves the value alone. Typing 20 becomes 9.

Comments have to follow the code. The class header promises a range of 1 to 9999 via the buttons, and the comments above the plus case and inside onTextChanged name 9999. All three should speak of the upper limit. The afterTextChanged and setProductCount comments should mention the clamp. A javadoc on parseCount should say why it maps rejects to Integer.MAX_VALUE.

Existing callers keep compiling and behave as before for counts up to 9999. The product screen never calls setMaxCount or sets a limit listener, so its sum check still works. The only visible difference for it is that a count typed above 9999 now arrives as 9999 instead of the typed number.

A test should pin down several things. Typing a number above the limit leaves exactly the limit in the field and fires the listener once. An over-long digit string is clamped instead of throwing. setProductCount above the limit shows the limit and fires nothing. Lowering the limit below the current value rewrites it, while raising it above a value that sat at the old limit re-enables plus. The empty-field plus press still ends with an empty field.

@@ -1,6 +1,8 @@
 /*
  * Wraps a minus button, a numeric EditText and a plus button into a quantity picker whose value
- * stays between 1 and 9999 via the buttons. Button clicks and typed text both pass through the
+ * stays between 1 and an upper limit (9999 unless the host sets another) via the buttons, and
+ * typed or set values above that limit are pulled back to it. Button clicks and typed text both
+ * pass through the
  * TextWatcher callbacks, which swap the enabled/disabled button icons to match the current number.
  * While the field has focus, a global-layout listener compares the window's visible frame with the
  * root height to tell when the soft keyboard opens or closes, and reports this to an optional
@@ -42,6 +44,19 @@
 	private boolean subDisabled = false;
 
 	/**
+	 * Upper bound used when the host does not set one.
+	 */
+	final private static int MAX_PRODUCT_COUNT = 9999;
+
+	/**
+	 * Current upper bound for the count; the plus button stops here and typed or programmatically
+	 * set values above it are replaced by it.
+	 */
+	private int maxCount = MAX_PRODUCT_COUNT;
+
+	private OnProductCountLimitListener limitListener;
+
+	/**
 	 * Created on the constructing thread; layout checks are posted to it so the visible frame is
 	 * read after the current layout pass completes.
 	 */
@@ -52,6 +67,42 @@
 	public void setOnProductCountLayoutKeyBordListener(
 			OnProductCountLayoutKeyBordListener keyBoardListener) {
 		this.keyBoardListener = keyBoardListener;
+	}
+
+	public void setOnProductCountLimitListener(
+			OnProductCountLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the largest count the picker accepts. Values below the minimum of 1 are raised to 1. A
+	 * current count above the new limit is lowered to it; otherwise only the plus icon is updated
+	 * to match the new limit. An empty field is left empty.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = maxCount;
+		if (limit < DEFAULT_PRODUCT_COUNT) {
+			limit = DEFAULT_PRODUCT_COUNT;
+		}
+		this.maxCount = limit;
+		String text = countEdit.getText().toString();
+		if (StringUtils2.isEmptyOrNullLiteral(text)) {
+			return;
+		}
+		int current = parseCount(text);
+		if (current > limit) {
+			countEdit.setText(String.valueOf(limit));
+			countEdit.setSelection(countEdit.length());
+		} else if (current >= limit) {
+			addButton
+					.setImageResource(R.drawable.shopping_list_btn_add_disable);
+		} else {
+			addButton.setImageResource(R.drawable.shop_add_enable);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public ProductCountLayout(Context context, AttributeSet attrs) {
@@ -211,20 +262,23 @@
 		switch (v.getId()) {
 
 		// An empty field is first seeded with -1 so the increment yields 0, which onTextChanged
-		// then turns back into an empty field. At 9999 or more only the plus icon is greyed and
-		// the value is left unchanged.
+		// then turns back into an empty field. At the upper limit or more only the plus icon is
+		// greyed, the limit listener is told, and the value is left unchanged.
 		case R.id.product_count_layout_plus:
 			if (StringUtils2.isEmptyOrNullLiteral(countEdit.getText()
 					.toString())) {
 				countEdit.setText(String.valueOf(-1));
 			}
-			if (Integer.parseInt(countEdit.getText().toString().trim()) >= 9999) {
+			if (parseCount(countEdit.getText().toString()) >= maxCount) {
 				addButton
 						.setImageResource(R.drawable.shopping_list_btn_add_disable);
+				if (limitListener != null) {
+					limitListener.onMaxCountReached(maxCount);
+				}
 			} else {
 
 				subButton.setImageResource(R.drawable.shop_del_enable);
-				countEdit.setText(String.valueOf(Integer.parseInt(countEdit
+				countEdit.setText(String.valueOf(parseCount(countEdit
 						.getText().toString()) + 1));
 				countEdit.setSelection(countEdit.length());
 				countEdit.clearFocus();
@@ -268,9 +322,9 @@
 	public void onTextChanged(CharSequence charSequence, int i, int x, int j) {
 		// Runs for typed input and for every setText in this class. A value of 0 is cleared to an
 		// empty field; 1 greys minus, 2 or more enables it; plus is re-enabled and greyed again at
-		// 9999 or more.
+		// the upper limit or more. A value above the limit is replaced in afterTextChanged.
 		if (!StringUtils2.isEmptyOrNullLiteral(countEdit.getText().toString())) {
-			int countNumber = Integer.parseInt(countEdit.getText().toString());
+			int countNumber = parseCount(countEdit.getText().toString());
 			if (DEFAULT_PRODUCT_COUNT == countNumber) {
 				subButton.setImageResource(R.drawable.shop_del_disable);
 				countEdit.setSelection(countEdit.length());
@@ -286,7 +340,7 @@
 				subButton.setImageResource(R.drawable.shop_del_enable);
 			}
 			addButton.setImageResource(R.drawable.shop_add_enable);
-			if (countNumber >= 9999) {
+			if (countNumber >= maxCount) {
 				addButton
 						.setImageResource(R.drawable.shopping_list_btn_add_disable);
 			}
@@ -297,21 +351,31 @@
 	@Override
 	public void afterTextChanged(Editable Temp) {
 		// Strips one leading '0'; the setText re-enters the watcher, so "007" becomes "07" and
-		// then "7".
+		// then "7". A value above the upper limit, including one too long for an int, is
+		// replaced by the limit and the limit listener is told.
 		if (!StringUtils2.isEmptyOrNullLiteral(countEdit.getText().toString())) {
 			if ('0' == countEdit.getText().toString().charAt(0)) {
 				int len = countEdit.getText().toString().length();
 				countEdit.setText(countEdit.getText().toString()
 						.substring(1, len));
+			} else if (parseCount(countEdit.getText().toString()) > maxCount) {
+				countEdit.setText(String.valueOf(maxCount));
+				countEdit.setSelection(countEdit.length());
+				if (limitListener != null) {
+					limitListener.onMaxCountReached(maxCount);
+				}
 			}
 		}
 	}
 
 	public void setProductCount(int count) {
 
-		// Zero or negative counts are shown as 1.
+		// Zero or negative counts are shown as 1; counts above the upper limit are shown as the
+		// limit.
 		if (count <= 0) {
 			countEdit.setText(String.valueOf(1));
+		} else if (count > maxCount) {
+			countEdit.setText(String.valueOf(maxCount));
 		} else {
 			countEdit.setText(String.valueOf(count));
 		}
@@ -324,7 +388,21 @@
 				.trim())) {
 			countEdit.setText("1");
 		}
-		return Integer.parseInt(countEdit.getText().toString().trim());
+		return parseCount(countEdit.getText().toString());
+	}
+
+	/**
+	 * Parses the trimmed count text. Text that Integer.parseInt rejects, such as a run of digits
+	 * too long for an int, is reported as Integer.MAX_VALUE so that it counts as above any limit
+	 * and is replaced instead of throwing. Callers check for empty text first.
+	 */
+	private int parseCount(String text) {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -352,4 +430,12 @@
 		void onKeyBoardHidden();
 	}
 
+	/**
+	 * Called when the user presses plus at the upper limit, or types a larger number, which is
+	 * then replaced by the limit. Programmatic counts above the limit are clamped silently.
+	 */
+	public interface OnProductCountLimitListener {
+		void onMaxCountReached(int maxCount);
+	}
+
 }
